Zipping reports no progress, although the class promises byte progress through ProgressCallback. `zipPaths` accepts a callback, passes it down when it walks into directories, and never calls it. Any caller that hands in a real callback gets no updates while files are packed. Extraction, by contrast, reports after every chunk.

Packing should report bytes written so far against the total size of everything being packed, after every chunk, the same way extraction does. Callers that pass null, as the tests do, must keep working. Archive contents and entry names must stay exactly as they are.

Right now `zipPaths` takes a `ProgressCallback` and only threads it through the recursive call for directories. Nothing ever calls `onProgress`. The copy loop reads into a 131072-byte buffer and writes each chunk to the `ZipOutputStream`, but no running byte count exists and no total is known. The class header says archives are packed and extracted "reporting byte progress through ProgressCallback", and `unzipArchive` does this: it sums entry sizes with `getTotalSize(ZipFile)` and calls `callback.onProgress(unzippedSize, totalSize)` after each chunk. Packing is the half that silently ignores its callback, and that is the bug.

Two pieces are missing before packing can report anything meaningful. The first is the total: how many bytes will be read from disk across all the given paths, including everything inside directories. The second is a running count that survives the recursion, because each subdirectory is handled by a fresh call with a fresh list of child paths.

To get the total, I need to walk the same paths the same way the zip pass does. A path is only useful if it resolves to the same file in both passes. Today that resolution is inline in `zipPaths`. The leading slash is stripped to form the entry name. If the stripped name does not start with "data", the file is looked up under external storage; otherwise `filePath` is used exactly as passed. Directory children are turned back into paths by cutting the external storage prefix out of their absolute paths. If I copied that logic into a second walker, the two could drift apart and the total would stop matching the bytes written.

So I am pulling the three steps into small private helpers and using them in both places. `entryNameOf` produces the entry name. `sourceFileOf` produces the file to read. `childPathsOf` produces a directory's children as paths. `sourceFileOf` returns `new File(Environment.getExternalStorageDirectory(), entryName)` for the external case. Today the code builds the same file and goes through `getAbsolutePath()` and back into `new File(...)`, so for the usual absolute storage directory the file is the same. The "data" case still wraps the caller's `filePath` untouched. Entry names do not change at all. Archives produced after the change are byte-for-byte the same listing as before, which matters because `unzipArchive` in `RestoreTask` and `AssetUtils` probably reads archives made this way.

The total comes from a new `getTotalSize(List<String>)` next to the existing `getTotalSize(ZipFile)`. It mirrors the walk: it skips empty paths and paths that do not exist, recurses into directories through `childPathsOf`, and adds `file.length()` for regular files. Overloading the name reads naturally next to the zip-side sum, and the argument types do not clash. `getTotalSize(ZipFile)` stays exactly as it is, -1 quirk included, because extraction progress is not what this change is about.

For the running count I considered having the recursive method return the bytes it wrote, with the caller adding them up. That does not work here: progress has to be reported from inside the innermost copy loop with the count across all files so far, not just the current subtree. I am passing a single-element `long[]` through the recursion instead. The public `zipPaths(ZipOutputStream, List<String>, ProgressCallback)` keeps its signature and becomes a thin entry point. It computes the total, creates the counter, and delegates to a private overload that takes the counter and the total as extra arguments. The recursive call for directories now goes to that private overload, so every level shares one counter.

The tests call `zipPaths(zip, manager.listCachePaths(app), null)`. Today null is harmless only because the callback is never touched. Once it is called, a null check is necessary. When the callback is null I also skip the sizing pass and use 0 as the total. That pass stats every file in the tree, and nobody would see the result, so the null path does no extra disk work. Each report in the copy loop is guarded by `callback != null`.

Inside the loop, after `zipOutputStream.write(buffer, 0, count)`, I add `count` to `zippedSize[0]` and call `callback.onProgress(zippedSize[0], totalSize)`. That matches the extraction side: one report per chunk, with cumulative bytes and a fixed total. I am deliberately not calling `onSuccess` or `onError` from here. `zipPaths` neither knows the archive path nor owns the stream, and it already signals failure by throwing `IOException`. Adding those calls would change what callers observe on completion, which is beyond this fix.

A worked example: packing `["/Android/data/p/files"]`, where that directory under external storage holds `a` of 300000 bytes and `b` of 1000 bytes, and `listFiles` returns `a` first. The current lines write the entries "Android/data/p/files/a" and "Android/data/p/files/b" and make no callback at all. With the new lines the total is 301000. The callback receives (131072, 301000), (262144, 301000), (300000, 301000) while `a` is copied, then (301000, 301000) for `b`. The entries written are the same two names.

A second example: a single path "/data/data/p/files/x" pointing at a 5000-byte file that the process can read. The stripped name starts with "data", so `sourceFileOf` wraps the original string, exactly as today. The total is 5000, and one report of (5000, 5000) follows the single chunk.

Edge cases. A zero-length file produces an entry and no progress report, because the loop hits -1 on the first read. The total is unaffected. A file that grows or shrinks between the sizing pass and the copy pass makes the final count differ from the total, possibly exceeding it. The total is a snapshot, as on the extraction side. Nonexistent paths are skipped in both passes, so they add nothing to either count. `childPathsOf` still calls `listFiles()` and iterates the result directly, just as the current loop does. I am not changing how an unreadable directory behaves here, and now both passes share that behaviour. The two diagnostic prints stay. The second now prints `file.getPath()` instead of the reassigned `filePath`, which for an absolute storage directory is the same string.

The comment that said a "data" name keeps `filePath` as passed moves onto `sourceFileOf`, where that decision now lives. The `zipPaths` Javadoc gains a sentence on progress and on null being allowed. The class header becomes true for both directions without any change to it.

A test should pin down three things. Zipping a directory tree with a recording callback gives a strictly increasing series of counts whose last value equals the reported total. The total equals the sum of the file lengths. The entry names in the resulting archive match those produced with a null callback. A second case should zip with null and confirm that nothing throws and the same entries appear, so the existing test calls keep their meaning.

@@ -39,6 +39,40 @@
     }
 
     /**
+     * Entry name for a stored path: the path without its leading slash.
+     */
+    private static String entryNameOf(String filePath) {
+        if (filePath.startsWith("/")) {
+            return filePath.substring(1);
+        }
+        return filePath;
+    }
+
+    /**
+     * The file a stored path is read from. After the leading slash is removed, a name starting with
+     * "data" keeps filePath exactly as it was passed in; all others are placed under external storage.
+     */
+    private static File sourceFileOf(String filePath) {
+        String entryName = entryNameOf(filePath);
+        if (!entryName.startsWith("data")) {
+            return new File(Environment.getExternalStorageDirectory(), entryName);
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Children of a directory as paths relative to external storage, the form zipPaths takes.
+     */
+    private static List<String> childPathsOf(File directory) {
+        File[] fileList = directory.listFiles();
+        List<String> filePathList = new ArrayList<>();
+        for (File f : fileList) {
+            filePathList.add(f.getAbsolutePath().replace(Environment.getExternalStorageDirectory().getAbsolutePath(), ""));
+        }
+        return filePathList;
+    }
+
+    /**
      * Sums the uncompressed sizes of all entries. getSize returns -1 for an unknown size, which
      * lowers the total.
      */
@@ -53,36 +87,48 @@
     }
 
     /**
+     * Sums the lengths of the files zipPaths reads for these paths, walking directories the same
+     * way. Paths that do not exist add nothing.
+     */
+    static long getTotalSize(List<String> filePaths) {
+        long result = 0;
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                File file = sourceFileOf(filePath);
+                if (file.exists()) {
+                    if (file.isDirectory()) {
+                        result += getTotalSize(childPathsOf(file));
+                    } else {
+                        result += file.length();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Directories get no entry of their own; their children are fed back in as paths relative to
      * external storage. For example, "/Android/data/p/files/a" is written as entry
      * "Android/data/p/files/a", read from <storage>/Android/data/p/files/a. Paths that do not
-     * exist are skipped.
+     * exist are skipped. After every chunk written, callback gets the bytes written so far out of
+     * the total length of all files read; callback may be null.
      */
     public static void zipPaths(ZipOutputStream zipOutputStream, List<String> filePaths, ProgressCallback callback) throws IOException {
+        long totalSize = callback == null ? 0 : getTotalSize(filePaths);
+        zipPaths(zipOutputStream, filePaths, callback, new long[]{0}, totalSize);
+    }
+
+    private static void zipPaths(ZipOutputStream zipOutputStream, List<String> filePaths, ProgressCallback callback, long[] zippedSize, long totalSize) throws IOException {
         for (String filePath : filePaths) {
             if (!TextUtils.isEmpty(filePath)) {
-                String entryName;
-                if (filePath.startsWith("/")) {
-                    entryName = filePath.substring(1);
-                } else {
-                    entryName = filePath;
-                }
+                String entryName = entryNameOf(filePath);
                 System.out.println("zipFile 1: " + filePath);
-                // After the leading slash is removed, a name starting with "data" keeps filePath
-                // exactly as it was passed in.
-                if (!entryName.startsWith("data")) {
-                    filePath = new File(Environment.getExternalStorageDirectory(), entryName).getAbsolutePath();
-                }
-                System.out.println("zipFile 2: " + filePath);
-                File file = new File(filePath);
+                File file = sourceFileOf(filePath);
+                System.out.println("zipFile 2: " + file.getPath());
                 if (file.exists()) {
                     if (file.isDirectory()) {
-                        File[] fileList = file.listFiles();
-                        List<String> filePathList = new ArrayList<>();
-                        for (File f : fileList) {
-                            filePathList.add(f.getAbsolutePath().replace(Environment.getExternalStorageDirectory().getAbsolutePath(), ""));
-                        }
-                        zipPaths(zipOutputStream, filePathList, callback);
+                        zipPaths(zipOutputStream, childPathsOf(file), callback, zippedSize, totalSize);
                     } else {
                         zipOutputStream.putNextEntry(new ZipEntry(entryName));
                         FileInputStream inputStream = new FileInputStream(file);
@@ -95,6 +141,10 @@
                                     break;
                                 }
                                 zipOutputStream.write(buffer, 0, count);
+                                zippedSize[0] += count;
+                                if (callback != null) {
+                                    callback.onProgress(zippedSize[0], totalSize);
+                                }
                             }
                             zipOutputStream.closeEntry();
                         } finally {
